Private message rows are bound through a lot of repeated code. The four message types each get their own branch, three of them differing only in the label. The sender's VIP state, name and city are fetched again and again from the list or the message. The sex icon is applied in three nearly identical calls. Both bind methods repeat the same cast of the holder. Each small change, like a new message type, means copying another branch. The rows should look and behave exactly as they do now, with the repetition gone.

Today `setValuesForViews` opens with a four-branch if/else chain on `msg.getType()`. Each branch sets `tvType` to a label and `tvSourceContent` to a prefix joined with `msg.getSourceContent()`. Only type 0 uses a different prefix, "书名:". Types 1, 2 and 3 all use "我说:" and differ only in the label: "书评回复", "动态回复" or "圈子动态回复". So the information in those thirteen lines comes down to a list of four labels and one rule for the prefix. Adding a fifth type means copying a whole branch and hoping the prefix is right.

I want the labels in a single ordered constant indexed by type, and the prefix chosen by one condition. The chain has no trailing else, so a type outside 0 to 3 leaves both `tvType` and `tvSourceContent` exactly as they were. On a recycled row that means the previous message's text stays. That is arguably a weakness, but changing it would alter what users see, and this is meant as a pure cleanup. So the helper returns early when the type is below 0 or not below the number of labels, and touches neither view. The bounds check also keeps the array index from throwing on an unexpected value, which the old chain could not do either way.

I put that logic in a small private method taking the holder and the message, rather than inlining the lookup. It keeps the early return out of the middle of `setValuesForViews`, which would otherwise skip every later binding. A `switch` on the type would be the other shape the code invites, but it still repeats the `setText` calls per case. The table plus one prefix rule says what actually varies.

Take type 2 with source content "abc". Today the third branch sets the label to "动态回复" and the source line to "我说:abc". With the table, index 2 gives "动态回复", and since the type is not 0 the prefix is "我说:", so the line is again "我说:abc". For type 0 and source "X", both versions give "书评" and "书名:X". For type 5, neither version writes anything to those two views.

Further down, the VIP and name block calls `mItems.get(position)` four times, although `msg` already holds that element; it was fetched from the same list at the same position at the top of the method. `isUserIsVip()` is called twice, once for the flag view and once for the colour. The existing comment says one VIP value drives both, so reading it into a local once makes that literal. The colour if/else collapses into a single `setTextColor` with a conditional choosing "#eb3d00" or "#888888". The nickname line reads from `msg` too, keeping the `"" +` so a null nickname still shows as "null", as it does now.

The sex block issues `setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)` three times, varying only the right drawable. I move the choice into a helper that maps 0 to `R.drawable.wx_icon_male`, 1 to `R.drawable.wx_icon_female` and anything else to 0. The view is then updated with one call. Passing 0 as the resource clears the drawable, exactly as the present else branch does. So the comment about recycled rows keeping no stale icon stays true. For a sex of 2, both versions end with no right-hand drawable.

The city block calls `msg.getUserCity()` three times. A local `city` reads it once and keeps the same null-and-empty test. For "A,B" the view is shown with "[AB]" before and after. For null or "" it is set to GONE in both.

Both `initViews` and `setValuesForViews` begin with the same cast of the base class's `holder` field. A private `myHolder()` method gives that cast one home. The header comment still holds: the methods reach the holder through the base class's field, and the cast still relies on `getViewHolder` returning a `MyViewHolder`.

I am deliberately leaving the two click listeners alone. They capture `msg` and are re-created on every bind, which is exactly what the comment above them explains. Folding them into a shared listener would need the message stored on the view, and that is not simplification. The `(ActivityFrame)` cast in the avatar listener also stays. The adapter is constructed with the activity frame as its context, so that cast works for the existing caller, and its comment remains accurate.

Nothing about the public surface moves. The constructor, `getViewHolder`, `initViews`, `setValuesForViews`, `getLayResId` and the nested `MyViewHolder` keep their names and signatures. The new members are private or a private static constant. The caller that builds the adapter with its list and frame compiles and behaves as before.

Some assumptions come from how the getters are already used. `getType()` and `getUserSex()` are compared with integer literals, so they are probably `int`, which lets the helpers take an `int`. `getUserCity()` is used with `length()` and `replace(String, String)`, so it is a `String`. `isUserIsVip()` drives an `if`, so a `boolean` local fits it. If any of these turns out to be a boxed type, unboxing still compiles; a null there would have thrown in the old comparisons too.

The comment above the type chain needs to move with the logic. It should live with the label table and also state that unknown types leave the views untouched, which the old comment never said. The VIP comment stays put and stays true.

A test worth pinning down would bind a row for each type 0 to 3 and check the label and source line. It would bind an out-of-range type after a valid one and check that the earlier text survives. It would cover sex values 0, 1 and 2 against the right compound drawable, and a VIP and a non-VIP sender for the name colour. It would also bind a city "A,B" followed by an empty city, checking "[AB]" and then GONE. Those cases cover every branch that the old chains expressed separately.

@@ -27,6 +27,12 @@
 
 public class AdapterMessagePrivate extends AdapterBaseList<ModelMessagePrivate> {
 
+    /**
+     * Type labels indexed by the message type. Type 0 quotes the source with a book-title prefix;
+     * every later type quotes it as the user's own words and differs only in its label.
+     */
+    private static final String[] TYPE_LABELS = {"书评", "书评回复", "动态回复", "圈子动态回复"};
+
     public AdapterMessagePrivate(List<ModelMessagePrivate> items, Context context) {
         super(items, context);
     }
@@ -38,7 +44,7 @@
 
     @Override
     protected void initViews(View view) {
-        MyViewHolder holder = (MyViewHolder) this.holder;
+        MyViewHolder holder = myHolder();
         holder.tvType = (TextView) view.findViewById(R.id.tvType);
         holder.tvReply = (TextView) view.findViewById(R.id.tvReply);
         holder.tvTime = (TextView) view.findViewById(R.id.tvPublishTime);
@@ -56,48 +62,27 @@
 
     @Override
     protected void setValuesForViews(View view, int position) {
-        MyViewHolder holder = (MyViewHolder) this.holder;
+        MyViewHolder holder = myHolder();
         final ModelMessagePrivate msg = mItems.get(position);
-        // Type 0 quotes the source with a book-title prefix. Types 1 to 3 all quote it as the
-        // user's own words and differ only in the type label.
-        if (msg.getType() == 0) {
-            holder.tvType.setText("书评");
-            holder.tvSourceContent.setText("书名:" + msg.getSourceContent());
-        } else if (msg.getType() == 1) {
-            holder.tvType.setText("书评回复");
-            holder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 2) {
-            holder.tvType.setText("动态回复");
-            holder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 3) {
-            holder.tvType.setText("圈子动态回复");
-            holder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        }
+        bindType(holder, msg);
         MethodsUtil.setImageViewImageRound(msg.getHeadUrl(), holder.ivHead);
         holder.tvContent.setText("TA说:" + msg.getContent());
         // The same VIP value drives both the flag view and the name colour below: VIP names get a
         // highlight colour and the rest are grey.
-        BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).isUserIsVip(), holder.ivUserFlag);
-        if (mItems.get(position).isUserIsVip())
-            holder.tvDevice.setTextColor(Color.parseColor("#eb3d00"));
-        else
-            holder.tvDevice.setTextColor(Color.parseColor("#888888"));
+        boolean isVip = msg.isUserIsVip();
+        BusinessUtil.setUserFlagView(msg.getUserIsSigned(), isVip, holder.ivUserFlag);
+        holder.tvDevice.setTextColor(Color.parseColor(isVip ? "#eb3d00" : "#888888"));
         // The sender's nickname is shown in tvDevice, whose width was capped in initViews.
-        holder.tvDevice.setText("" + mItems.get(position).getNickName());
+        holder.tvDevice.setText("" + msg.getNickName());
         // Sex 0 and 1 put a male or female icon to the right of the name. Any other value clears
         // the drawable, so a recycled row keeps no icon from the previous message.
-        if (msg.getUserSex() == 0) {
-            holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wx_icon_male, 0);
-        } else if (msg.getUserSex() == 1) {
-            holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wx_icon_female, 0);
-        } else {
-            holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.tvDevice.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIconRes(msg.getUserSex()), 0);
         // A city is shown with its commas removed and wrapped in brackets, so "A,B" becomes
         // "[AB]". A null or empty city hides the view entirely.
-        if (msg.getUserCity() != null && msg.getUserCity().length() > 0) {
+        String city = msg.getUserCity();
+        if (city != null && city.length() > 0) {
             holder.tvCity.setVisibility(View.VISIBLE);
-            holder.tvCity.setText("[" + msg.getUserCity().replace(",", "") + "]");
+            holder.tvCity.setText("[" + city.replace(",", "") + "]");
         } else {
             holder.tvCity.setVisibility(View.GONE);
         }
@@ -129,6 +114,38 @@
     }
 
     /**
+     * Returns the base class's current holder as the MyViewHolder that getViewHolder creates.
+     */
+    private MyViewHolder myHolder() {
+        return (MyViewHolder) this.holder;
+    }
+
+    /**
+     * Sets the type label and the quoted source line. A type with no entry in TYPE_LABELS leaves
+     * both views untouched.
+     */
+    private void bindType(MyViewHolder holder, ModelMessagePrivate msg) {
+        int type = msg.getType();
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return;
+        }
+        holder.tvType.setText(TYPE_LABELS[type]);
+        holder.tvSourceContent.setText((type == 0 ? "书名:" : "我说:") + msg.getSourceContent());
+    }
+
+    /**
+     * Returns the icon shown to the right of the name for the given sex, or 0 for no icon.
+     */
+    private int sexIconRes(int sex) {
+        if (sex == 0) {
+            return R.drawable.wx_icon_male;
+        } else if (sex == 1) {
+            return R.drawable.wx_icon_female;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the row views that initViews looks up, for setValuesForViews to fill.
      */
     class MyViewHolder extends ViewHolder {
